Building the menu view model costs more than it should. Each time, the factory works out at run time which type the shop finder flag and the blog setting have, although both types are fixed in the source. It also walks from the shared container to the root scope separately for each root dependency. This probably runs while the user waits for the menu, so the needless work should go. The menu must come out exactly as today: same entries, same hiding rules for shop finder and blog, same dependencies.

The menu factory reads two remote config values before it builds MenuViewModel: the flag under RemoteConfigKey.SHOP_FINDER_ENABLED and the text under RemoteConfigKey.CMS_BLOG. Each read stores a class object in a local of type KClass<*> and then runs a when over that local to pick an accessor. The local is assigned a literal just above the when, Boolean::class for the flag and String::class for the blog text. The answer is therefore known before the code runs, yet the branch recomputes it on every call.

The cost is small but easy to count. For the flag, the when obtains Boolean::class twice, once as the subject and once as the first branch condition, and compares them once before it reaches getBoolean. For the blog text, the String branch is fourth, so the when obtains five class references and makes four equality checks before it calls getString. Each reference goes through Kotlin's reflection support, which probably means a small allocation or a lookup. None of this affects the value that is read.

The remaining branches can never run. The Double, Long and Int arms would even fail if they did, because they cast a number to Boolean or to String, and that cast throws ClassCastException. The else arm decodes raw JSON through JsonCodecs, swallows exceptions, reports an unsupported type and returns null from invoke. With the types fixed as they are, a reader has to work through all of that only to learn that it is unreachable.

So I replace each when with the one accessor it always reaches: shopFinderValues.getBoolean(shopFinderKey) and blogValues.getString(blogKey). I keep the explicit Boolean and String types on the two locals, so the code after them still works on the same declared types. Once both dispatches are gone, nothing uses the KClass and Reflection imports any more, so they go too.

I considered moving the type dispatch into one shared generic reader, since the two blocks have almost the same shape. That would shorten the source, but the type test would still run on every read, or the saving would depend on inlining, and the unreachable decoding code would survive. Putting the String branch first in the blog when would save only three comparisons. Calling the accessor directly is both the cheapest and the plainest form, because each key has exactly one type here.

The same branch has a second piece of repeated work. It resolves ConfigLoader and ConfigRepository from the root scope, and each lookup starts again at SharedConstants2.SHARED_SENTINEL, casts container to DiContainerHolder, goes through registry and casts rootScope to Scope. I do that walk once at the top of the branch, keep the result in a local named root, and make both get calls on it. If the container or the root scope has the wrong type, the cast still throws at the start of the branch, before anything else is resolved.

The one assumption in sharing root is that the root scope does not change while a single menu is being built. ConfigRepository is fetched later than ConfigLoader, after SupportedLanguages has been resolved, so in theory a container restarted in between would have given the second lookup a different scope. A restart halfway through building one object is probably not something the program relies on, and mixing dependencies from two containers would hardly be wanted. I keep root local to the branch rather than storing it in a property, so a later call still sees whatever container is current then.

Two inputs show that the results hold. If the flag is true and the blog text is three spaces, the present code takes the Boolean arm and gets true, so shopFinder keeps its item. It then takes the String arm, gets the three spaces, and isBlank makes blogEntry null. With the direct calls the same true and the same three spaces come back, and the unchanged checks below them give the same two outcomes. If the flag is false and the blog text is "news", both versions set shopFinder to null and keep the blog item.

Callers are not affected. ConfigInitializer creates this function object with kind 19 through the same constructor, and invoke still takes a Scope and a ParametersHolder for that kind. What still has to be checked is how that instance is registered. If the definition builds a new view model for each request, the saving applies every time the menu is opened; if it is a singleton, it applies only once, and the main gain is then simpler code.

A test should pin down the behaviour rather than the speed. With a fake config I would cover the flag as true and as false, and the blog text as empty, as only spaces and as non-blank, and check which entries come out null in the menu list. It is also worth checking that ConfigLoader and ConfigRepository are resolved from the root scope while SupportedLanguages, LegalRequirementViewModel and NavigationRepository come from the receiving scope, because the shared local makes it easy to pick the wrong one later.

@@ -19,8 +19,6 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel
 import zendesk.ui.android.conversation.form.DisplayedField
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Reflection
-import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 
 /**
@@ -185,73 +183,24 @@
                 val phK = arg as ParametersHolder
                 // Menu factory: it reads two remote config values, hides menu entries based on
                 // them and builds MenuViewModel from the resulting list.
-                val loader = ((SharedConstants2.SHARED_SENTINEL.container as DiContainerHolder).registry.rootScope as Scope).get(ConfigLoader::class, null, null) as ConfigLoader
+                // The root scope is looked up once and serves both root dependencies of this branch.
+                val root = (SharedConstants2.SHARED_SENTINEL.container as DiContainerHolder).registry.rootScope as Scope
+                val loader = root.get(ConfigLoader::class, null, null) as ConfigLoader
                 // Starts as the shop finder item and is set to null below when the flag is off.
                 var shopFinder: MenuItem? = ShopFinderItem.instance
                 val remoteConfig = loader.remoteConfig
                 val shopFinderKey = RemoteConfigKey.SHOP_FINDER_ENABLED
                 val shopFinderValues = remoteConfig.config
-                // The type is fixed to Boolean, so the when below always takes the Boolean branch
-                // and getBoolean supplies the flag.
-                val shopFinderType: KClass<*> = Boolean::class
-                // Reads the flag by its declared type; unsupported types are decoded from the raw string
-                val shopFinderEnabled: Boolean = when (shopFinderType) {
-                    Boolean::class -> shopFinderValues.getBoolean(shopFinderKey)
-                    Double::class -> shopFinderValues.getDouble(shopFinderKey) as Boolean
-                    Long::class -> shopFinderValues.getLong(shopFinderKey) as Boolean
-                    String::class -> shopFinderValues.getString(shopFinderKey) as Boolean
-                    Int::class -> shopFinderValues.getLong(shopFinderKey).toInt() as Boolean
-                    else -> {
-                        // Decoding exceptions are swallowed and leave decoded null; a null result
-                        // is reported as an unsupported type and returns null from invoke itself,
-                        // so no MenuViewModel is built.
-                        val json = JsonCodecs.shared
-                        val raw = shopFinderValues.getString(shopFinderKey)
-                        var decoded: Boolean? = null
-                        try {
-                            val module = json.module
-                            val type = Reflection.typeOf(Boolean::class.javaPrimitiveType)
-                            decoded = json.decode(SerializerLookup.serializer(module, type) as ValueDeserializer, raw) as Boolean?
-                        } catch (e: Exception) {
-                        }
-                        if (decoded == null) {
-                            ErrorReporter.report(TextOps.describe(Boolean::class, "Unsupported type: "))
-                            return null
-                        }
-                        decoded
-                    }
-                }
+                // The flag is always a Boolean, so it is read directly, without a type dispatch.
+                val shopFinderEnabled: Boolean = shopFinderValues.getBoolean(shopFinderKey)
                 if (!shopFinderEnabled) {
                     shopFinder = null
                 }
                 val blog = BlogItem.instance
                 val blogKey = RemoteConfigKey.CMS_BLOG
                 val blogValues = remoteConfig.config
-                // The type is fixed to String, so the blog value is always read with getString.
-                val blogType: KClass<*> = String::class
-                val blogValue: String = when (blogType) {
-                    Boolean::class -> blogValues.getBoolean(blogKey) as String
-                    Double::class -> blogValues.getDouble(blogKey) as String
-                    Long::class -> blogValues.getLong(blogKey) as String
-                    String::class -> blogValues.getString(blogKey)
-                    Int::class -> blogValues.getLong(blogKey).toInt() as String
-                    else -> {
-                        val json = JsonCodecs.shared
-                        val raw = blogValues.getString(blogKey)
-                        var decoded: String? = null
-                        try {
-                            val module = json.module
-                            val type = Reflection.typeOf(String::class.java)
-                            decoded = json.decode(SerializerLookup.serializer(module, type) as ValueDeserializer, raw) as String?
-                        } catch (e: Exception) {
-                        }
-                        if (decoded == null) {
-                            ErrorReporter.report(TextOps.describe(String::class, "Unsupported type: "))
-                            return null
-                        }
-                        decoded
-                    }
-                }
+                // The blog value is always text, so it is read directly as well.
+                val blogValue: String = blogValues.getString(blogKey)
                 // A blank value hides the blog entry: three spaces, for example, give null in this
                 // slot, while any non-blank text keeps BlogItem.instance.
                 val blogEntry = if (blogValue.isBlank()) null else blog
@@ -276,7 +225,7 @@
                 // receiving scope and ConfigRepository from the root scope; the constructor takes
                 // repository before languages.
                 val languages = scopeK.get(SupportedLanguages::class, null, null) as SupportedLanguages
-                val repository = ((SharedConstants2.SHARED_SENTINEL.container as DiContainerHolder).registry.rootScope as Scope).get(ConfigRepository::class, null, null) as ConfigRepository
+                val repository = root.get(ConfigRepository::class, null, null) as ConfigRepository
                 val vm = scopeK.get(LegalRequirementViewModel::class, null, null) as LegalRequirementViewModel
                 val nav = scopeK.get(NavigationRepository::class, null, null) as NavigationRepository
                 MenuViewModel(config, repository, languages, vm, nav)
